Passing a device through DeviceAddService is error-prone. Its id, type, model and alias travel as loose arguments, and their order differs between methods: queryDeviceId wants the alias before the id, while addDeviceWithCredentials and saveDeviceAddRecord want the id first. Swapped Strings compile and reach the wrong parameter.

Callers should be able to describe the device once and hand that description to every operation that takes a String device id together with the device's type or another String argument. All existing calls and the current implementation must keep compiling and behaving as they do, including the optional QR scan result.

DeviceAddService identifies a device by separate positional arguments. In saveDeviceAddRecord these are deviceId, deviceType, deviceModel and alias, and addDeviceWithCredentials starts with the same four values in the same order. Three of the four are Strings, so the compiler cannot tell one from another.

The order is not consistent across the interface. In queryDeviceId the alias comes before the deviceId, with deviceType in front of both. Someone who has just written a call to saveDeviceAddRecord and then writes one to queryDeviceId is likely to repeat the id-first habit, and nothing in the types stops them.

A concrete case shows the damage. Take a device with id "A1", type 3, model "M2" and alias "Porch". Calling queryDeviceId with 3, "A1", "Porch" in the middle positions compiles today, and the implementation receives alias "A1" and deviceId "Porch". The call then asks for a cloud binding of a device whose id is really its alias.

Other methods have a milder form of the same problem. checkDeviceLoginState takes deviceID, openDeviceId and tmpCode as three consecutive Strings. configureDeviceAdd places deviceId directly before token, and bindDeviceToAccount has deviceId and token on either side of an Int. notifyDeviceAddProgress has deviceId and resultJson, and setDeviceAddMode repeats the id and type pair.

Named arguments would help a careful Kotlin caller, but they are optional, so they enforce nothing. The names are not uniform either: addDeviceWithCredentials, checkDeviceLoginState and wakeUpLocalDevice say deviceID where the others say deviceId. I also know that DeviceAddServiceImpl renames some parameters in its overrides, for example devID in getCameraCapability, so a name is not a dependable contract here. Reordering the parameters of queryDeviceId is worse still, because swapping two Strings changes the meaning of every existing positional call without a compile error.

I therefore add a small data class, DeviceAddIdentity, with deviceId, deviceType, deviceModel and alias, and give each affected method a second form that accepts it. Each of these forms has a body that calls the existing method with the values in the order that method declares. The mapping from value to position is then written in one place per operation, next to the declaration it has to match, instead of at each call site.

The new forms are interface members with bodies, not new abstract methods. An abstract method would break DeviceAddServiceImpl, which is a Kotlin class that overrides the existing signatures. With bodies, that class compiles unchanged and receives the same calls as before. An implementer written in Java could be forced to supply the new methods, depending on how the module compiles interface bodies. Such a class is improbable, but it still has to be checked.

The rule for which methods get the new form is deliberate. A method qualifies when it takes a String device id together with the device's type or with another String. That covers bindDeviceToAccount, queryDeviceId, setDeviceAddMode, addDeviceWithCredentials, saveDeviceAddRecord, notifyDeviceAddProgress, configureDeviceAdd and checkDeviceLoginState. wakeUpLocalDevice, declared just above setDeviceAddMode, takes only a scope, the id and a callback, so there is nothing to confuse. openDeviceAddPage and its like work with a Long deviceId, and the class comment says that this is a different value from the String id.

DeviceAddIdentity has no default values. It would be convenient to build one from an id alone, but saveDeviceAddRecord would then accept an identity whose model and alias nobody had supplied. A caller who holds only the id can still use the positional forms. Where an operation ignores part of the identity, as queryDeviceId does with deviceModel, its comment says so.

I considered putting channelNum and the login type into the class too. channelNum appears in addDeviceWithCredentials and configureDeviceAdd, but saveDeviceAddRecord and queryDeviceId have no use for it, and their callers would have to supply it anyway. The login type is called deviceLoginType in one method and loginType in others, and I cannot assume that these always hold the same value. Both therefore remain ordinary arguments.

The optional scan result in addDeviceWithCredentials needs some care. The existing method declares a default for scanQrCodeResultJson, and repeating that default in the new form would create two declarations that could drift apart. The new form takes a nullable String that defaults to null, and on null it calls the existing method without that argument. The declared default then applies, as it does for any caller who omits the value today. A non-null string, even an empty one, is passed on as it is.

With the example device, the identity is built as deviceId "A1", deviceType 3, deviceModel "M2" and alias "Porch". Passing it to queryDeviceId forwards 3, "Porch", "A1" in the middle positions, which is what that signature asks for. Passing the same object to saveDeviceAddRecord forwards "A1", 3, "M2", "Porch". The caller writes out the identity's values in neither call. A mistake is still possible when the identity itself is constructed, since it holds three Strings, but that happens in one place with property names to check against.

Overload resolution should cause no trouble. Each new form has a DeviceAddIdentity where the old form has a String, an Int or a Long, and that type converts to none of them, so an existing call cannot bind to a new form. For the same reason, the forwarding calls reach the old methods and do not recurse. Only a method reference without an expected type could become ambiguous, and I would search for those before finishing. checkDeviceLoginState returns an Int, so its new form must return the result of the existing call.

A test can use a recording implementation of the interface and an identity whose four values are all different. For each of the eight operations it should assert the exact argument that arrives in each position, with queryDeviceId as the most important case because its order differs. For addDeviceWithCredentials it should compare an omitted scan result with a positional call that also omits it, and then check that a supplied string arrives intact. One more case should confirm that checkDeviceLoginState hands back the Int that the recorder returns.

@@ -4,7 +4,9 @@
  * for devices by MAC or address. Extending ARouter's IProvider lets an implementation be fetched
  * as a service by route. Methods that take a CoroutineScope let the caller choose the scope the
  * work runs in. Most methods return Unit, and many take a callback object or lambda for their
- * outcome instead.
+ * outcome instead. Operations that take a String device id together with the device's type or with
+ * another String can also be called with one DeviceAddIdentity, which holds the values by name and
+ * is passed on in the order that each operation expects.
  */
 package com.jaltatia.tpdeviceaddexportmodule.service
 
@@ -26,6 +28,24 @@
 import deviceadd.SearchCallback
 
 /**
+ * The values that identify one device throughout an add flow. The operations below take them in
+ * differing orders, so a caller builds this once and hands it to each of them.
+ *
+ * No property has a default, so that no operation receives a value that the caller never supplied.
+ *
+ * @property deviceId the String id, not the Long deviceId that methods such as openDeviceAddPage take
+ * @property deviceType the Int device type, not the String one of loadDeviceImg
+ * @property deviceModel the model of the device
+ * @property alias the alias of the device
+ */
+data class DeviceAddIdentity(
+    val deviceId: String,
+    val deviceType: Int,
+    val deviceModel: String,
+    val alias: String
+)
+
+/**
  * 设备添加页对外接口
  */
 interface DeviceAddService : IProvider {
@@ -75,6 +95,13 @@
 
     fun bindDeviceToAccount(deviceId: String, loginType: Int, token: String)
 
+    /**
+     * Binds the device that identity describes; only its deviceId is passed on.
+     */
+    fun bindDeviceToAccount(identity: DeviceAddIdentity, loginType: Int, token: String) {
+        bindDeviceToAccount(identity.deviceId, loginType, token)
+    }
+
     fun queryDeviceAddStatus(
         scanTimeOut: Int,
         loadingStateListener: LoadingStateListener,
@@ -109,6 +136,20 @@
         deviceAddConfig: DeviceAddConfig
     )
 
+    /**
+     * The same cloud binding for the device that identity describes; its deviceModel is not
+     * passed on.
+     */
+    fun queryDeviceId(
+        coroutineScope: CoroutineScope, identity: DeviceAddIdentity, cdvrAddInfo: String,
+        addType: Int, loadingListener: LoadingListener, deviceAddConfig: DeviceAddConfig
+    ) {
+        queryDeviceId(
+            coroutineScope, cdvrAddInfo, identity.deviceType, identity.alias, identity.deviceId,
+            addType, loadingListener, deviceAddConfig
+        )
+    }
+
     fun openDeviceAddDialog(activity: Activity, addCloudRouterType: Int, lastHomeInfo: AddDeviceEntry, errorCode: Long)
 
     fun showDeviceAddTips(activity : Activity, prompt : Boolean)
@@ -116,6 +157,13 @@
     fun wakeUpLocalDevice(coroutineScope: CoroutineScope, deviceID: String, callback: ResultCallback<Int>)
 
     fun setDeviceAddMode(deviceId: String, deviceType: Int, enable: Boolean)
+
+    /**
+     * Sets the mode for the device that identity describes, by its deviceId and deviceType.
+     */
+    fun setDeviceAddMode(identity: DeviceAddIdentity, enable: Boolean) {
+        setDeviceAddMode(identity.deviceId, identity.deviceType, enable)
+    }
 
     fun openDeviceAddWithSource(activity: Activity, requestCode: Int, lastHomeInfo: AddDeviceEntry, source : String)
 
@@ -128,6 +176,27 @@
                                  onFinish: FinishCallback, scanQrCodeResultJson: String = "")
 
     /**
+     * Adds the device that identity describes. When scanQrCodeResultJson is null it is left out of
+     * the call, so the default declared above applies.
+     */
+    fun addDeviceWithCredentials(
+        identity: DeviceAddIdentity, addDeviceTypeStr: String, deviceActiveStatus: Int, canReactive: Int,
+        deviceLoginType: Int, channelNum: Int, onFinish: FinishCallback, scanQrCodeResultJson: String? = null
+    ) {
+        if (scanQrCodeResultJson == null) {
+            addDeviceWithCredentials(
+                identity.deviceId, identity.deviceType, identity.deviceModel, identity.alias, addDeviceTypeStr,
+                deviceActiveStatus, canReactive, deviceLoginType, channelNum, onFinish
+            )
+        } else {
+            addDeviceWithCredentials(
+                identity.deviceId, identity.deviceType, identity.deviceModel, identity.alias, addDeviceTypeStr,
+                deviceActiveStatus, canReactive, deviceLoginType, channelNum, onFinish, scanQrCodeResultJson
+            )
+        }
+    }
+
+    /**
      * channelId is nullable, so a call may name no channel; the lambda gets the Boolean check
      * result and a nullable data string.
      */
@@ -138,7 +207,21 @@
      */
     fun saveDeviceAddRecord(deviceId: String, deviceType: Int, deviceModel: String, alias: String, recreate: Boolean, sync: FinishCallback)
 
+    /**
+     * Records the device that identity describes; sync is the same FinishCallback as above.
+     */
+    fun saveDeviceAddRecord(identity: DeviceAddIdentity, recreate: Boolean, sync: FinishCallback) {
+        saveDeviceAddRecord(identity.deviceId, identity.deviceType, identity.deviceModel, identity.alias, recreate, sync)
+    }
+
     fun notifyDeviceAddProgress(requestId: Long, resultId: Long, deviceId: String, callback: SearchCallback, resultJson: String)
+
+    /**
+     * Reports progress for the device that identity describes; only its deviceId is passed on.
+     */
+    fun notifyDeviceAddProgress(requestId: Long, resultId: Long, identity: DeviceAddIdentity, callback: SearchCallback, resultJson: String) {
+        notifyDeviceAddProgress(requestId, resultId, identity.deviceId, callback, resultJson)
+    }
 
     /**
      * The method returns Unit, so the Int passed to listener is the only outcome this signature
@@ -151,12 +234,35 @@
     )
 
     /**
+     * Configures the device that identity describes; only its deviceId is passed on, and the Int
+     * passed to listener is again the only outcome.
+     */
+    fun configureDeviceAdd(
+        identity: DeviceAddIdentity, deviceRegion: String, confirmCode: Int, token: String,
+        deviceAddConfiguration: String, opType: Int, channelNum: Int,
+        scanQrCodeResultJson: String, loginType: Int, listener: (Int) -> Unit
+    ) {
+        configureDeviceAdd(
+            deviceRegion, confirmCode, identity.deviceId, token, deviceAddConfiguration,
+            opType, channelNum, scanQrCodeResultJson, loginType, listener
+        )
+    }
+
+    /**
      * 获取云路由器扫码结果列表
      * @return 云路由器搜索结果
      */
     fun getCloudRouterDiscoverList(isHaveCloudDevice : Boolean) : List<DeviceCloudRouterDiscover>?
 
     fun checkDeviceLoginState(coroutineScope: CoroutineScope, deviceID: String, openDeviceId: String, tmpCode: String): Int
+
+    /**
+     * Checks the device that identity describes. Its deviceId is passed as deviceID; openDeviceId
+     * is a separate value and stays an argument of its own.
+     */
+    fun checkDeviceLoginState(coroutineScope: CoroutineScope, identity: DeviceAddIdentity, openDeviceId: String, tmpCode: String): Int {
+        return checkDeviceLoginState(coroutineScope, identity.deviceId, openDeviceId, tmpCode)
+    }
 
     /**
      * The callback carries an ArrayList, so one MAC search can report several OnvifDeviceInfo
